The start command shows only what lies in the activity's own window. When the app opens a dialog (a confirmation, an error, a choice), its texts never appear in the printed screen, and -Dtaps cannot press its buttons: the id lookup knows only the app's own ids, so a run stalls in front of the dialog until it goes quiet. Toast messages are lost entirely. The command should print dialog contents alongside the screen, report each toast, and let taps reach a dialog's buttons, so a scripted run can get past dialogs the way a user would.

Today `print` walks `activity.getWindow().getDecorView()` and collects every shown `TextView` with text, then prints "== " plus the activity class name and that list whenever it differs from the last printed screen. `tap` resolves the given name with `getIdentifier(idName, "id", activity.getPackageName())` and searches the same decor view for a shown view with that id and a click listener. Both only ever look at the activity's own window.

A dialog lives in a window of its own, with its own decor view, so none of its views turn up in `views(activity.getWindow().getDecorView())`. The standard alert dialog buttons also carry platform ids, `android.R.id.button1` and its siblings, which `getIdentifier` with the app's package does not resolve; it returns 0 and nothing matches. Toasts are not views in the activity at all. So the command is blind to two of the most common ways an app talks to its user, and the tap script cannot get past a confirmation dialog.

Robolectric already tracks both: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast` counts toast requests and keeps the text of the latest one. Since the file already runs on Robolectric and calls `shadowOf`, reaching for these shadows keeps it within the library it uses; the imports for `Dialog`, `ShadowDialog` and `ShadowToast` are the only new ones.

For the screen output I pull the text collection out of `print` into a small static helper that takes a root view, and apply it to the activity's decor view and, when a dialog is showing, to the dialog's decor view. The line becomes "== " class name, the activity texts, then " dialog " and the dialog texts. Without a dialog the string is exactly what it is today, so existing runs print the same lines. Because the dialog part is part of the compared string, opening or closing a dialog counts as a new screen and gets printed.

I wrap the lookup in a helper that returns the latest dialog only when `isShowing()` is true, and null otherwise. Robolectric keeps returning a dialog after it is dismissed, so without that check a dismissed dialog would haunt every later screen.

For taps the question is which windows to search. One option is to search the dialog and then the activity, which would keep every tap that works today working. But on a device a dialog is modal: while it shows, touches do not reach the activity beneath. If the script could press an activity button under an open dialog it would drive the app into states a user cannot reach. So `tap` searches the dialog's decor view when one is showing and the activity's otherwise. Current scripts are unaffected unless the app shows a dialog, and in that case those taps could not have been done by hand either.

The id lookup tries the app's package first and falls back to the "android" package, so "button1", "button2" and "button3" reach the positive, negative and neutral buttons of an alert dialog, while an app that defines its own id of the same name still gets its own. If neither resolves I return false at once; view ids default to `View.NO_ID`, which is -1, so a 0 never matched anything and the early return changes no outcome. The alert dialog's buttons have click listeners set by the platform, so `hasOnClickListeners()` holds for them as it does for app buttons.

Toasts are printed from `print`, which runs after each activity start, after each tap and on each quiet round, so a toast shows up close to the action that caused it. A field remembers how many toasts have been seen; when `ShadowToast.shownToastCount()` exceeds it, one "-- toast " line with `getTextOfLatestToast()` is printed. Robolectric keeps only the latest text statically, so if several toasts arrived between two calls I print the latest and append how many there were, rather than pretending to list them all. The toast line comes before the screen line, matching the order a user would notice them.

An example: the app opens an alert dialog asking to confirm removing a device, with positive and negative buttons, and the run is started with -Dtaps=button1. Under the present lines the screen prints only the activity's texts; `getIdentifier("button1", "id", package)` returns 0, `tap` returns false, and the loop prints, sleeps 300 ms and counts quiet rounds until it gives up after ten. Under the new lines the screen line gains " dialog [" followed by the dialog's title, message and button labels; the app lookup of "button1" still gives 0, the "android" lookup gives the platform button id, the positive button in the dialog's window is clicked, "-- tapped button1" is printed, and the following print shows the screen without the dialog part once it is dismissed.

Second example: a login screen that answers a wrong password with a toast "Wrong password". Today nothing appears after the tap except the unchanged screen, which is suppressed as a repeat. With the change the next print emits "-- toast Wrong password", and the screen line stays suppressed because it did not change.

Edge cases: a dialog that an activity never dismissed before finishing stays "showing" in Robolectric and would be printed over the next activity; on a device the window would be torn down with a leak warning. I leave that as is, since dismissing it from the harness would fire the app's dismiss listeners and change its behaviour. Only the latest dialog is considered, so a dialog stacked under another is not printed, which matches what is visible anyway. New toasts do not reset the quiet counter, which is consistent with the screen printing in the idle branch, where a changed screen does not reset it either.

A test of this should pin down that a run without dialogs or toasts prints the same lines as before, that a showing alert dialog appears after " dialog " on the screen line and disappears after dismissal, that "button1" presses the positive button while an activity button beneath the dialog cannot be tapped, and that a toast prints once, not on every later round. The class comment names the screen parts and the tap ids, so it has to say that dialog texts and toasts are printed and that alert dialog buttons are reached by the platform ids.

@@ -1,6 +1,7 @@
 package com.example.intelligenthome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,8 +27,11 @@
 
 /**
  * The start command: starts the launcher activity that AndroidManifest.xml declares, lets handlers
- * and posted work run, follows every activity the app opens and prints each screen (activity and the
- * texts shown). -Dtaps=id1,id2 taps those views, in order, when the app waits on a screen that shows them.
+ * and posted work run, follows every activity the app opens and prints each screen (activity, the
+ * texts shown and those of a dialog open over it) as well as every toast the app shows.
+ * -Dtaps=id1,id2 taps those views, in order, when the app waits on a screen that shows them; while a
+ * dialog is open only its views can be tapped, and the buttons of a standard alert dialog are reached
+ * by the platform ids button1, button2 and button3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,7 +85,16 @@
 
 	private boolean tap(Activity activity, String idName) {
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		for (View v : views(activity.getWindow().getDecorView())) {
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(idName, "id", "android");
+		}
+		if (id == 0) {
+			return false;
+		}
+		// A dialog is modal: while it shows, the activity beneath it takes no taps.
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		for (View v : views(root)) {
 			if (v.getId() == id && v.isShown() && v.hasOnClickListeners()) {
 				return v.performClick();
 			}
@@ -89,19 +104,46 @@
 
 	private String shown = "";
 
-	/** Prints the screen when it shows something new. */
+	private int toasts = 0;
+
+	/** Prints the toasts shown since the last call, then the screen when it shows something new. */
 	private void print(Activity activity) {
+		printToasts();
+		String screen = "== " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			screen += " dialog " + texts(dialog.getWindow().getDecorView());
+		}
+		if (!screen.equals(shown)) {
+			System.out.println(screen);
+		}
+		shown = screen;
+	}
+
+	/** Robolectric keeps only the text of the latest toast, so several new ones print as that one and their count. */
+	private void printToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count > toasts) {
+			System.out.println("-- toast " + ShadowToast.getTextOfLatestToast()
+					+ (count - toasts > 1 ? " (latest of " + (count - toasts) + ")" : ""));
+			toasts = count;
+		}
+	}
+
+	/** The dialog showing at the moment, or null. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		for (View v : views(activity.getWindow().getDecorView())) {
+		for (View v : views(root)) {
 			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
 				texts.add(((TextView) v).getText().toString());
 			}
 		}
-		String screen = "== " + activity.getClass().getName() + " " + texts;
-		if (!screen.equals(shown)) {
-			System.out.println(screen);
-		}
-		shown = screen;
+		return texts;
 	}
 
 	private static List<View> views(View root) {
